The drafts screen can only open a draft. Every draft a user saves stays in the list until someone removes the file by hand, so the list only grows and old or broken drafts (for example ones whose preview no longer decodes) crowd out the useful ones. Users should be able to delete a draft from this screen. A long press should ask for confirmation first. Once confirmed, the file should be removed and its row should disappear, leaving the empty view if it was the last one. A plain tap should keep returning the path exactly as it does now.

Right now onCreate calls listFiles on the drafts folder and falls back to an empty array when that returns null. It sorts the array with Collections.reverseOrder() and hands the array to an anonymous ArrayAdapter. The adapter's getView and the item click listener both index into that final array, drafts[position]. The only interaction is a tap, which sets result code 3 with the "path" extra and finishes. Nothing on the screen ever removes a draft, so the folder and the list only grow.

The natural gesture is a long press on a row. The click listener already consumes the tap for "open", and a long press is the usual Android way to offer a secondary, destructive action on a list row. I will add an OnItemLongClickListener that shows a confirmation dialog. The dialog's message is the same date the row shows, so the user can see which draft is meant. The listener returns true, so the long press is consumed and does not also fire the tap that would return the path.

The part that forces a restructure is how the adapter holds its data. When ArrayAdapter is built from an array, it wraps it with Arrays.asList. That list has a fixed size, so adapter.remove would throw UnsupportedOperationException. The click listener and getView also read the array directly, so even if the adapter could drop an item, the array indices would go stale and a tap would return the wrong path. I therefore turn drafts into an ArrayList and pass that list to the adapter. The List constructor of ArrayAdapter keeps the list it is given as its backing store, so adapter.remove(draft) takes the file out of drafts itself. It also calls notifyDataSetChanged, because notify-on-change is on by default. getView and onItemClick then use drafts.get(position), and the positions always match what is on screen.

I considered keeping the array and rebuilding a new adapter after each delete. That would reset the scroll position, and it would mean re-listing the folder or copying the array every time. Mutating one list that both the adapter and the listeners share is simpler and keeps the view in place. Copying listFiles' result with Collections.addAll, skipping it when the result is null, keeps the existing "missing folder shows the empty view" behaviour. The sort moves from Arrays.sort to Collections.sort with the same reverseOrder comparator, so the order is unchanged. The comment about digit counts stays true as it stands.

The delete step lives in a small private method. File.delete returns false both when the file cannot be removed and when it is already gone. I only drop the row when the file really no longer exists, meaning delete succeeded or exists() is false afterwards. If the folder is read-only or the delete fails for another reason, the row stays and a short Toast says the draft could not be deleted. That way the list never hides a draft that is still on disk. The dialog texts are plain literals, and the negative button uses android.R.string.cancel, because this screen uses no string resources of its own yet.

Because both the row and the dialog need the same "yyyy-MM-dd HH:mm:ss" formatting of lastModified, I move that into a static date helper and use it in both places. The row text does not change. The adapter variable becomes a final local so the long-click listener can reach it from inside the dialog's button callback. The dialog comes from androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base. The new imports are DialogInterface, Toast, AlertDialog, ArrayList and List. The header comment describes the array and the tap only, and the class Javadoc only the tap, so I update the header to mention the list and the long press and the Javadoc to mention the long press.

As an example, take a folder holding 1001.label and 1000.label. Today the rows are 1001 then 1000, a tap on position 0 returns the path of 1001.label, and a long press does nothing. With the new lines, a long press on position 0 opens the dialog titled "Delete draft" with 1001's date. Confirming deletes 1001.label and removes its row. 1000.label then sits at position 0, and tapping it returns 1000.label's path, not the deleted file's. Deleting that one too leaves drafts empty, and setEmptyView shows tv_label_drafts_empty as it does today for an empty folder. Cancelling the dialog changes nothing.

Some edge cases need care. If the user long-presses the draft the editor currently has open, the editor probably still holds that path. A later save from the editor would then most likely write the file again, which seems acceptable but still has to be checked in LabelActivity. No result is set on delete, so backing out after deleting still returns the default cancelled result, just as backing out does today. Deleting happens on the main thread. That is a single small file removal, so I see no need for a background task.

For callers nothing changes in the contract. LabelActivity still starts this activity with an Intent and reads result code 3 with the "path" extra. The Robolectric setup in LabelActivityTest builds the activity the same way, so the existing tests keep working.

A test should pin down several things. Long-pressing a row and confirming the dialog must delete the file, lower the adapter count by one, and leave a tap on the new position 0 returning the remaining file's path. Cancelling must keep both the file and the row. When deleting fails, the row must stay, which can be arranged under Robolectric by making the folder read-only. Deleting the last draft must bring up the empty view. Finally, the long press must not also set a result or finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists the draft files in the drafts folder and hands the chosen one back to the caller. onCreate
- * reads the folder, sorts the files and gives the array to a list. Each row shows the file's
- * modification time and a preview image decoded by preview. The click listener uses the same array
- * to pick the path it returns.
+ * reads the folder, sorts the files into a list and gives it to an adapter. Each row shows the
+ * file's modification time and a preview image decoded by preview. The click listener uses the
+ * same list to pick the path it returns; a long press asks before deleting the file and then drops
+ * its row from the list.
  */
 package com.galmedex.label.actvity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galmedex.label.R;
@@ -32,12 +36,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The saved label drafts, newest first, each with its preview. A tap returns the draft's path to
- * the editor (result code 3, extra "path").
+ * the editor (result code 3, extra "path"). A long press offers to delete the draft.
  */
 public class LabelDraftsActivity extends AppCompatActivity {
 
@@ -45,34 +51,58 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_drafts);
-        // listFiles returns null when the folder does not exist or cannot be read; the empty array
-        // then makes the list show its empty view.
+        // listFiles returns null when the folder does not exist or cannot be read; the list then
+        // stays empty and the list view shows its empty view. The list is the adapter's own
+        // backing list, so a row the adapter removes after a delete leaves it too.
         File[] files = new File(PathUtil.labelDrafts).listFiles();
-        final File[] drafts = files == null ? new File[0] : files;
+        final List<File> drafts = new ArrayList<>();
+        if (files != null) {
+            Collections.addAll(drafts, files);
+        }
         // Files compare by path name, so reversing puts higher names first. With names like
         // 1001.label and 1000.label, as LabelView.save writes them, the later save comes first as
         // long as both numbers have the same number of digits.
-        Arrays.sort(drafts, Collections.reverseOrder());
+        Collections.sort(drafts, Collections.reverseOrder());
         ListView list = findViewById(R.id.lv_label_drafts);
         list.setEmptyView(findViewById(R.id.tv_label_drafts_empty));
-        list.setAdapter(new ArrayAdapter<File>(this, R.layout.item_label_draft, R.id.tv_label_draft, drafts) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, R.layout.item_label_draft, R.id.tv_label_draft, drafts) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // The adapter fills tv_label_draft with the file's path; it is overwritten right
                 // after with the date.
                 View view = super.getView(position, convertView, parent);
-                File draft = drafts[position];
-                ((TextView) view.findViewById(R.id.tv_label_draft)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", draft.lastModified()));
+                File draft = drafts.get(position);
+                ((TextView) view.findViewById(R.id.tv_label_draft)).setText(date(draft));
                 ((ImageView) view.findViewById(R.id.iv_label_draft)).setImageBitmap(preview(draft));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(3, new Intent().putExtra("path", drafts[position].getPath()));
+                setResult(3, new Intent().putExtra("path", drafts.get(position).getPath()));
                 finish();
+            }
+        });
+        // A long press asks before deleting; returning true keeps it from also counting as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File draft = drafts.get(position);
+                new AlertDialog.Builder(LabelDraftsActivity.this)
+                        .setTitle("Delete draft")
+                        .setMessage(date(draft))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(adapter, draft);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -88,4 +118,19 @@
             return null;
         }
     }
+
+    private void delete(ArrayAdapter<File> adapter, File draft) {
+        // File.delete returns false both when the file cannot be removed and when it is gone
+        // already; only a file that no longer exists loses its row, so the list never hides a
+        // draft that is still on disk.
+        if (draft.delete() || !draft.exists()) {
+            adapter.remove(draft);
+        } else {
+            Toast.makeText(this, "The draft could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static CharSequence date(File draft) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", draft.lastModified());
+    }
 }
